The questionnaire row can only redraw its faces through updateUI, which needs a whole Questao. When the user taps a face, the tap handling has no simple way to color the tapped face right away, to turn the tapped face into its answer value, or to ask the row which answer it shows. The chosen face also differs only by its icon, so accessibility services cannot tell it apart. Let the row redraw from a plain value or a tapped face and report the value shown. It should also mark the colored face as selected and clear that mark on the plain ones.

Today updateUI does three things in one place. It sets the question text, converts the Long q.value to an int through Integer.valueOf(q.value.toString()), and switches on that int to color one face and draw the other two plain. Values 1, 2 and 3 map to not_happy, neutral and happy. Case 0 and the default branch draw all three faces plain. The only entry point is the Questao, so redrawing always means handing in a model object.

The adapter attaches a click listener to holder.happy, and probably to the other faces. In that listener the natural next step is to show the tapped face as chosen. With the present holder, the listener has to update the Questao and then call updateUI(q) again, or duplicate the value-to-face knowledge that updateUI's switch already holds. The holder also keeps no record of which face it colored, so nothing can ask it what the row currently shows.

There is also an accessibility gap. The only difference between the chosen face and the others is the drawable swapped in by setImageResource. The view's selected state is never touched, so a screen reader sees three identical image buttons. Marking the colored face with setSelected(true) and the plain faces with setSelected(false) fixes that with a plain View call. It also lets any selector-based background follow the answer.

I split updateUI at the switch. It keeps setting the text and converting the value, then calls a new public showValue(int). showValue holds the existing switch unchanged and first records the value in a private selectedValue field. That field takes the value when it lies between 1 and 3 and 0 otherwise, which matches exactly the cases that color a face. A getSelectedValue getter exposes the field. Moving the switch rather than copying it keeps one place that decides how a value is drawn, and updateUI's visible behaviour stays the same.

For taps I add valueOfFace(View). It maps a view's id to 1, 2 or 3 using the same R.id.not_happy, R.id.neutral and R.id.happy ids the face methods switch on. It returns 0 for a null view or any other id. selectFace(View) combines the two: it computes the value of the tapped face, passes it to showValue, and returns it. A listener can then call holder.selectFace(v), receive the number it needs to store into the Questao, and have the row already redrawn.

One alternative is for the holder to write the new value into q itself. I keep the holder out of the model. It never kept a reference to the Questao, and updateUI only reads from it. Holding one would tie the holder's lifetime to a particular item while the adapter recycles views through getTag. Returning the value leaves storage to the adapter, which already owns the list.

Another option is to track the selection by remembering the active ImageView instead of an int. The int is simpler. It is the same currency as the model's value, and it survives the holder being reused for a different row, because updateUI sets it again on every bind.

For the selected state I put setSelected inside each case of activateFace and deactivateFace, beside the matching setImageResource. I do not call it once before the switch. The comment on activateFace promises that a view with another id is left unchanged. Per-case calls keep that promise literally, and the comment only needs to mention the selected state for the three known ids. deactivateFace's comment is extended the same way, and the file header now mentions redrawing from a value or tapped face and the selected mark.

Edge cases follow from the existing switch. A value of 0 or anything outside 1 to 3, such as 7 or -1, still draws every face plain, clears every selected mark, and now leaves getSelectedValue at 0. selectFace with a view that is not one of the faces, or with null, resolves to 0 and clears the row. That fits a listener accidentally attached to another view. A null face field, as from a layout lacking one of the ids, is still skipped by the null checks in the face methods, so showValue is as safe as updateUI was. The Long-to-int conversion itself is untouched: updateUI still goes through Integer.valueOf on the string, and the result is unboxed when passed to showValue(int).

Two examples. A Questao with value 2L currently gives a plain not_happy, a colored neutral and a plain happy. Under the new lines the icons are identical, neutral is also selected while the other two are not, and getSelectedValue returns 2. A Questao with value 7L draws all three plain both before and after, and getSelectedValue now returns 0. Calling selectFace(holder.happy) on either row colors happy, plain-draws the others, marks only happy selected, and returns 3.

Nothing else in the file needs to change. View is already imported, and every new call is either a standard View method or one of the new methods. The public fields, the constructor, updateUI, activateFace and deactivateFace keep their names and signatures. The existing adapter code, which constructs the holder, fetches it from the tag, calls updateUI and sets listeners on happy, compiles and behaves as before. The one visible difference for callers is the added selected state on the face views, which the task asks for.

A test should pin down several things. For each value from 0 to 3 and for an out-of-range value, it should check which face gets which drawable, which face is selected, and what getSelectedValue returns. valueOfFace should give 1, 2 and 3 for the three faces and 0 for null and for a foreign view. selectFace should redraw the row and return the tapped face's value. Rebinding a recycled holder with a different Questao should overwrite both the selection and getSelectedValue.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one questionnaire row and draws a Questao into them: the question text, plus
  * a colored icon only for the face matching its value, with the other faces plain. The face
- * methods choose the icon by each view's id, so one method serves all three faces.
+ * methods choose the icon by each view's id, so one method serves all three faces. The faces can
+ * also be redrawn from a plain value or a tapped face, the colored face is marked as selected,
+ * and the holder reports which value it currently shows.
  */
 package ihc.ihc_app.activity;
 
@@ -18,6 +20,8 @@
 
     public TextView questionText;
 
+    private int selectedValue = 0;
+
     public QuestaoViewHolder(View itemView) {
 
         questionText = itemView.findViewById(R.id.questionText);
@@ -29,9 +33,20 @@
     public void updateUI(Questao q) {
 
         questionText.setText(q.text);
-        // The Long value is converted to an int for the switch; 0, and any value other than 1 to
-        // 3, leave every face plain.
+        // The Long value is converted to an int and drawn by showValue.
         Integer value = Integer.valueOf(q.value.toString());
+
+        showValue(value);
+    }
+
+    /**
+     * Draws the faces for an answer value without needing a Questao, e.g. right after a tap.
+     * 1, 2 and 3 color the not happy, neutral and happy faces.
+     */
+    public void showValue(int value) {
+
+        // 0, and any value other than 1 to 3, leave every face plain.
+        selectedValue = (value >= 1 && value <= 3) ? value : 0;
 
         switch (value) {
             case 0:
@@ -64,8 +79,45 @@
     }
 
     /**
-     * The drawable is chosen by the view's id, so a view with another id is left unchanged; a null
-     * face, as from a layout lacking that id, is ignored.
+     * Returns the value of the face drawn colored, 1 to 3, or 0 when every face is plain.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the answer value a face view stands for, by its id: 1 for not_happy, 2 for neutral,
+     * 3 for happy, and 0 for a null view or any other id.
+     */
+    public int valueOfFace(View face) {
+        if (face == null) {
+            return 0;
+        }
+        switch (face.getId()) {
+            case R.id.not_happy:
+                return 1;
+            case R.id.neutral:
+                return 2;
+            case R.id.happy:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the faces as if the given face had been tapped and returns its value, so a click
+     * listener can update the row at once; a view that is not one of the faces clears them.
+     */
+    public int selectFace(View face) {
+        int value = valueOfFace(face);
+        showValue(value);
+        return value;
+    }
+
+    /**
+     * The drawable is chosen by the view's id and the face is marked as selected, so a view with
+     * another id is left unchanged; a null face, as from a layout lacking that id, is ignored.
      */
     public void activateFace(ImageView face) {
         if (face != null) {
@@ -73,19 +125,23 @@
             switch (id) {
                 case R.id.not_happy:
                     face.setImageResource(R.drawable.ic_nothappy_colored);
+                    face.setSelected(true);
                     break;
                 case R.id.neutral:
                     face.setImageResource(R.drawable.ic_neutral_colored);
+                    face.setSelected(true);
                     break;
                 case R.id.happy:
                     face.setImageResource(R.drawable.ic_happy_colored);
+                    face.setSelected(true);
                     break;
             }
         }
     }
 
     /**
-     * Uses the same id mapping as activateFace, but sets the plain icons.
+     * Uses the same id mapping as activateFace, but sets the plain icons and clears the selected
+     * state.
      */
     public void deactivateFace(ImageView face) {
         if (face != null) {
@@ -93,12 +149,15 @@
             switch (id) {
                 case R.id.not_happy:
                     face.setImageResource(R.drawable.ic_nothappy);
+                    face.setSelected(false);
                     break;
                 case R.id.neutral:
                     face.setImageResource(R.drawable.ic_neutral);
+                    face.setSelected(false);
                     break;
                 case R.id.happy:
                     face.setImageResource(R.drawable.ic_happy);
+                    face.setSelected(false);
                     break;
             }
         }
